After a search starts, from either the search button or the keyboard's search key, the soft keyboard stays open and covers much of the results list. The keyboard should close once a real search starts, so the results and progress can be seen. It should stay open when the input is empty.

startSearch handles both ways of starting a search. The editor action listener handles IME_ACTION_SEARCH and returns true. That consumes the action, and the input method is never told to close itself. The search button's click listener only calls startSearch. Neither path dismisses the keyboard. startSearch restarts loader 6, empties the list and shows the progress bar, but the keyboard takes up the lower part of the screen. The results that showPlaces later fills in are mostly hidden until the user closes the keyboard by hand.

The natural place to close it is inside startSearch, in the branch that actually runs a search. Both entry points already go through that branch, and it is skipped for null, empty or whitespace-only input. Typing " " and pressing search today does nothing and leaves the keyboard up. That should stay the same, because the user still has to type something. Typing "Lisbon" and pressing search today starts the loader and shows the progress bar, but the keyboard stays open. With the new code the same search also hides the keyboard. Returning false from the editor listener would not let the IME close on its own, because TextView's default handling hides the keyboard only for IME_ACTION_DONE. It would also not cover the button, and it changes the listener's contract, so I keep the listener as it is.

I put the work in a small private helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no Context import is needed. Only the InputMethodManager import is added. The helper calls hideSoftInputFromWindow with the search field's window token. When onCreate runs the initial search from the "s" extra, the field is probably not attached to a window yet, so its token may be null. In that case the call simply does nothing, which is fine because no keyboard is showing then. The helper also checks that the manager and field are non-null before using them.

A test should check that a search with text closes the keyboard from both the button and the IME action. It should also check that blank input leaves the keyboard open and starts no loader.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -162,7 +163,19 @@
 			getSupportLoaderManager().restartLoader(6, b, SearchPlaceDialogActivity.this);
 			clearPlaces();
 			progressBar.setVisibility(View.VISIBLE);
-		}
+			// The search action is consumed by the editor listener, so the keyboard has to be
+			// closed here for the results to be visible.
+			hideKeyboard();
+		}
+	}
+
+	/*
+	 * Hides the soft keyboard opened by the search field, if any
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null && searchField != null)
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 	}
 
 	@Override
